A mistyped step in the start command is only discovered when its turn comes, after the app has launched and every earlier step has run. Some mistakes are also reported badly: `type:#name` without a text, `wait:2s` and an empty `media:` end in an index, number format or null pointer exception that does not say what was expected. Unknown and malformed steps should be refused before the app starts, with a message that quotes the step and, where its form is wrong, shows the right form. Valid steps must keep working exactly as they do now.

`start()` takes its steps from the `start.steps` property as plain strings and interprets each one only at the moment it is needed. The `media:` steps are matched against a regex just before the app launches. All the others go through a `when` inside the loop that drives the app. An unknown step therefore reaches `error("unknown step '$step'")` only after the launch and after every step in front of it has been performed and has had its screen taken.

Three kinds of step have a form that can be wrong, and none of them is checked. For `type:`, the code splits on `=` and reads `it[1]` without knowing that a second part exists. For `wait:`, it calls `toDouble()` on whatever follows the prefix. For `media:`, it applies `!!` to the result of `matchEntire`. Each of these fails with an exception about the mechanism and not about the step.

Take the steps `tap:Next` and `wait:2s`. Today the app launches, the tap is made, its screen is taken, `-- step: wait:2s` is printed, and then `"2s".toDouble()` throws a `NumberFormatException`. With the new code the run stops before the `AppDriver` is even constructed, and the message is `malformed step 'wait:2s', expected wait:<seconds>`. Similarly, `type:#name` splits into the single element `#name`, so `it[1]` throws an index exception today. It will instead say that `type:#<id>=<text>` was expected.

The cause is that reading a step and performing it are the same act. I separate them: `parseStep` turns the text into a `Step`, which holds the text as given and an action on the `AppDriver`, and `parseMedia` turns a `media:` step into a path and an optional duration. `start()` parses the whole list first, and the loop then only prints the text, calls the action, takes the screen and prints the new toasts.

A smaller alternative is a validation pass in front of the existing `when`. That would write the grammar down twice, once to check it and once to run it, and a step added later could easily end up in only one of the two. With parsing that yields the action, a step cannot be run without having been read, and the `else` branch for unknown steps stays the single place that rejects them. I also considered checking the arguments in `main`, but the steps travel through a system property that can be set without `main`, so `start()` is the place that covers both routes.

The order of work must not shift for valid input. Media files are still added before the launch, whatever their position among the steps, because `partition` keeps them apart and preserves the order within each group. The remaining steps run in the order given, with the same `-- step:` line, the same driver calls and the same screen and toast output after each. Blank entries are still filtered out before anything is parsed.

I keep the accepted forms as they are and do not tighten them in passing. `toDoubleOrNull` accepts the same numbers as `toDouble`, so `wait:0.5` still waits 500 milliseconds. `type:#name=` still types an empty text, since the split yields two parts, and `type:#name=a=b` still types `a=b` because the limit is 2. `media:clip.mp4@1500` still gives the path `clip.mp4` and 1500 milliseconds, and without the suffix the duration is still null. An empty `tap:` is still handed to the driver, which has to decide what it means.

There is one difference that someone running the command notices beyond the messages. With an unknown step late in the list, the screens of the steps before it are no longer produced, because nothing runs at all. That is the point of the change, but it deserves a sentence in the class comment. Unknown steps keep their message text and, since both `error` and `check` throw `IllegalStateException`, malformed steps now fail with the same exception type as unknown ones. Only the first bad step is reported, counting the `media:` steps ahead of all the others, which seems enough for a command typed by hand.

A test should set `start.steps` to a valid step followed by a bad one, and pin down that the failure quotes the bad step and that no `-- step:` line was printed. The bad forms worth covering are `type:#name`, `wait:2s`, `media:` and an unknown word. A second case with `media:` placed after a `tap:` should confirm that the file is still added before the launch.

@@ -17,6 +17,7 @@
  * `type:#<id>=<text>`, `back`, `start` (the launcher again), `wait:<seconds>`, `screen`, `media:<path>[@<duration ms>]`
  * (a file of this machine put in the device's media), or `allow` / `deny` (the answer to a pending permission request).
  * The toasts shown since the step before are printed under its screen.
+ * All steps are read before the app is started: an unknown or malformed one ends the command with none of them run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +25,10 @@
 class StartApp {
     @Test
     fun start() {
+        // Read every step first, so that a mistyped one is reported now and not when its turn comes.
+        val (mediaSteps, appSteps) = System.getProperty("start.steps", "").split('\n').filter { it.isNotBlank() }.partition { it.startsWith("media:") }
+        val media = mediaSteps.map { parseMedia(it) }
+        val steps = appSteps.map { parseStep(it) }
         val driver = AppDriver(File(System.getProperty("start.out", "target/start")), print = true)
         val activity = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
         // Unless given, the app's API base URL points at the local stand-in of the maker's link-analysis server (stubs/).
@@ -31,34 +36,53 @@
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         println("application ${app.javaClass.name}")
         FakeMediaStore.install()
-        val steps = System.getProperty("start.steps", "").split('\n').filter { it.isNotBlank() }
         // The device's media is there before the app looks.
-        for (step in steps.filter { it.startsWith("media:") }) Regex("media:(.+?)(?:@(\\d+))?").matchEntire(step)!!.destructured.let { (path, ms) ->
+        for ((path, ms) in media) {
             val file = File(path).takeIf { it.isAbsolute } ?: File(System.getProperty("start.cwd", "."), path)
-            println("media: ${FakeMediaStore.addFile(file, ms.toLongOrNull())} <- $file")
+            println("media: ${FakeMediaStore.addFile(file, ms)} <- $file")
         }
         if (activity == null) driver.start()
         else driver.start(android.content.Intent().setClassName(app, if (activity.startsWith(".")) app.packageName + activity else activity))
         driver.newToasts().forEach { println("toast: $it") }
-        for (step in steps.filter { !it.startsWith("media:") }) {
-            println("-- step: $step")
-            when {
-                step.startsWith("tap:") -> driver.tap(step.removePrefix("tap:"))
-                step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { driver.type(it[0], it[1]) }
-                step == "back" -> driver.back()
-                step == "start" -> driver.start()
-                step.startsWith("wait:") -> driver.waitFor((step.removePrefix("wait:").toDouble() * 1000).toLong())
-                step == "allow" || step == "deny" -> driver.answerPermissions(step == "allow")
-                step == "screen" -> Unit
-                else -> error("unknown step '$step'")
-            }
+        for (step in steps) {
+            println("-- step: ${step.text}")
+            step.action(driver)
             driver.screen()
             driver.newToasts().forEach { println("toast: $it") }
         }
         driver.finish()
     }
 
+    /** A step as given, and what it does to the running app. */
+    private class Step(val text: String, val action: (AppDriver) -> Unit)
+
     companion object {
+        /** Reads a step that drives the app; fails if it is unknown or malformed. */
+        private fun parseStep(text: String): Step = when {
+            text.startsWith("tap:") -> Step(text) { it.tap(text.removePrefix("tap:")) }
+            text.startsWith("type:") -> {
+                val parts = text.removePrefix("type:").split('=', limit = 2)
+                check(parts.size == 2) { "malformed step '$text', expected type:#<id>=<text>" }
+                Step(text) { it.type(parts[0], parts[1]) }
+            }
+            text == "back" -> Step(text) { it.back() }
+            text == "start" -> Step(text) { it.start() }
+            text.startsWith("wait:") -> {
+                val seconds = text.removePrefix("wait:").toDoubleOrNull() ?: error("malformed step '$text', expected wait:<seconds>")
+                Step(text) { it.waitFor((seconds * 1000).toLong()) }
+            }
+            text == "allow" || text == "deny" -> Step(text) { it.answerPermissions(text == "allow") }
+            text == "screen" -> Step(text) { }
+            else -> error("unknown step '$text'")
+        }
+
+        /** Reads a `media:` step into its path and, if given, its duration in ms; fails if it is malformed. */
+        private fun parseMedia(text: String): Pair<String, Long?> {
+            val (path, ms) = Regex("media:(.+?)(?:@(\\d+))?").matchEntire(text)?.destructured
+                ?: error("malformed step '$text', expected media:<path>[@<duration ms>]")
+            return path to ms.toLongOrNull()
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             val steps = ArrayList<String>()
